The translation page and the JSON endpoint are always decoded as UTF-8, whatever the server says. When the configured translate URL points at a server that answers in another encoding and says so in its Content-Type header, every non-ASCII character in the result turns into replacement characters, and the marker search can miss. The body should be decoded in the charset the response declares. It should fall back to UTF-8 as today when the response declares none, or names one this runtime cannot handle. Servers that send UTF-8 or send no charset must give exactly what they give now.

Today readMhd copies the whole response body into a ByteArrayOutputStream, disconnects, and returns bodyMhd.toString("UTF-8"). It never looks at the response headers. UTF-8 is hard-wired, so any page served in, say, ISO-8859-1 or windows-1251 is decoded wrongly even when its Content-Type says so outright. Because pageUrlMhd can be pointed at another host through the alltranslator.translateUrl property, the app cannot assume the default page's encoding. readMhd is also the shared reader behind the JSON parser in the same package, so the same gap affects both the HTML scraping and the JSON path.

I want readMhd to honour the charset parameter of the response's Content-Type and to keep UTF-8 as the fallback. The header value is available from connMhd.getContentType() once getInputStream() has succeeded. I read it inside the try block, before the finally calls disconnect, so the connection is still usable. The decoded name goes into a local that the final toString call uses in place of the literal "UTF-8". Java's definite-assignment rules accept this: the try has no catch clauses, so if getInputStream or the read loop throws, the method exits and the local is never read.

The parsing sits in a small static helper next to the other package-level helpers. It splits the header on ";", trims each parameter, and matches "charset=" without regard to case, because servers send both "charset" and "Charset". It strips one pair of surrounding double quotes, since HTTP allows a quoted value, and then asks Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically valid, including an empty value after "charset=". I catch that and treat it like an unsupported name: the loop moves on and the method ends at the UTF-8 default. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. With a validated name, ByteArrayOutputStream.toString cannot fail with UnsupportedEncodingException, and readMhd already declares IOException anyway.

I could instead look at a meta charset tag inside the HTML. That means decoding once as a guess, searching markup and decoding again. It would also be wrong for the JSON caller, which has no markup at all. The header is the authoritative source for both callers, so I use only that. I also considered a system property that forces an encoding, like the URL override. But a forced value would be wrong for whichever of the two endpoints it does not match, while the header is always specific to the response in hand.

Two examples show the difference. For a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 after the marker, the present code decodes that byte as malformed UTF-8 and returns U+FFFD in the extracted snippet. The new code returns "é" in the extracted snippet. For "application/json; charset=utf-8", or for a response with no Content-Type, both the present and the new code decode as UTF-8, so the JSON parser and the translation callers get byte-for-byte the same strings as before. A header like "text/html; charset=bogus" also stays on UTF-8.

Nothing else in the class needs to change. translationgetMhd still builds the same URL, keeps the same timeouts and marker logic, and returns "" or the exception text exactly as documented. Only the text it searches is decoded differently, and only when the server declares a non-UTF-8 charset. The readMhd doc comment currently says "as UTF-8 text", which would become false, so I reword it to describe the declared charset and the fallback. I need a new import for Charset and one for IllegalCharsetNameException.

A test of the helper should pin down these cases: null gives UTF-8; "text/html" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"windows-1251\"" gives windows-1251 without the quotes; "text/html; charset=" and "text/html; charset=bogus" give UTF-8 without throwing. An end-to-end check against a local HTTP server could serve Latin-1 bytes with a matching header and assert that translationgetMhd returns the accented characters between the marker and the closing div.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MhdTranslationParser {
 
@@ -14,10 +16,15 @@
         return System.getProperty("alltranslator.translateUrl", "https://translate.google.com/m");
     }
 
-    /** The connection's body as UTF-8 text; the connection is closed after. */
+    /**
+     * The connection's body as text in the charset its Content-Type names, or UTF-8 when it
+     * names none or one this runtime lacks; the connection is closed after.
+     */
     static String readMhd(HttpURLConnection connMhd) throws IOException {
         ByteArrayOutputStream bodyMhd = new ByteArrayOutputStream();
+        String charsetMhd;
         try (InputStream inMhd = connMhd.getInputStream()) {
+            charsetMhd = charsetOfMhd(connMhd.getContentType());
             byte[] bufMhd = new byte[8192];
             int nMhd;
             while ((nMhd = inMhd.read(bufMhd)) != -1) {
@@ -26,7 +33,35 @@
         } finally {
             connMhd.disconnect();
         }
-        return bodyMhd.toString("UTF-8");
+        return bodyMhd.toString(charsetMhd);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names none, or names one this runtime lacks.
+     */
+    static String charsetOfMhd(String contentTypeMhd) {
+        if (contentTypeMhd == null) {
+            return "UTF-8";
+        }
+        for (String paramMhd : contentTypeMhd.split(";")) {
+            String pMhd = paramMhd.trim();
+            if (!pMhd.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String nameMhd = pMhd.substring("charset=".length()).trim();
+            if (nameMhd.length() >= 2 && nameMhd.startsWith("\"") && nameMhd.endsWith("\"")) {
+                nameMhd = nameMhd.substring(1, nameMhd.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(nameMhd)) {
+                    return nameMhd;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a usable name; keep looking, then fall back to UTF-8
+            }
+        }
+        return "UTF-8";
     }
 
     /**
